The tilt screen rebuilds and resets all of its text on every sensor event, from either sensor. That includes the progress bar, the formatted message, the status line and the colour. It does this even when the phone sits still and nothing on screen would change. This wastes work on the main thread at game sensor rates. The redraw should happen only when something the user can see actually differs.

Every accelerometer or magnetometer event that arrives before completion ends in updateUI. Each call builds a StringBuilder bar, builds a second StringBuilder for the phone line when out of the band, runs String.format and calls setText on statusText and instructionText plus setTextColor on angleText. Listeners are registered with SENSOR_DELAY_GAME for two sensors, so this runs many times a second. When the phone is held at a steady tilt it produces the same strings over and over. A TextView probably still invalidates and may relayout on each setText even with equal text, so the cost is paid in full each time.

The visible output depends on only a handful of values. The status line and colour follow the timer state: not holding, holding, or held past REQUIRED_TIME_MS. The bar and percentage follow progress. The phone line follows whether the live roll is in the band and, if not, the offset and the sign of currentRoll. I will fold the timer state into one small int and compute offset up front, using -1 when in the band. I will compare these with the last drawn values kept in fields and return from the runnable before any string work when they all match. The sign only matters out of the band, so the comparison ignores it when vertical. Comparing the finished message string instead would still pay for the formatting, which is the bulk of the cost. Throttling by time would delay real changes such as the progress steps during a hold.

To compute offset before the branches, barLength has to move up. The inner offset declaration in the out-of-band branch goes away, because it would otherwise shadow the outer one and fail to compile. The comment above it still describes the same value, since offset is computed by the same formula whenever the roll is out of the band. lastProgress starts at -1, and progress is never negative, so the first event always draws. No reset is needed on resume, because the views keep their text across pause. After completeReload the listener no longer calls updateUI at all, so the success text is unaffected.

Take a phone held steadily at a roll wavering between 50.2 and 51.8. Today every event rebuilds "[░░░░░░░░░░] 0%" with the icon after five spaces and resets all three views. With the check, the first event draws it and later ones give progress 0, state 0, offset 5 and a positive roll, so they return at once. During a hold, progress goes 40 then 60 as elapsed grows, the key differs and each step is still drawn. Tilting out resets isVertical, so the state goes to 0 and the red text appears on that same event as before.

A test should feed two events with the same roll and check that the first sets the instruction text and the second leaves it as drawn. It should also check that a roll moving from 50 to -50 redraws even though offset stays 5.

@@ -65,6 +65,13 @@
     private long verticalStartTime = 0;
     private boolean isVertical = false;
     private Handler handler = new Handler();
+    /**
+     * What updateUI drew last; lastProgress starts at -1 so the first event always draws.
+     */
+    private int lastProgress = -1;
+    private int lastColorState = -1;
+    private int lastOffset = -1;
+    private boolean lastRollPositive = false;
 
     @Override
     protected void initNetwork() {
@@ -228,6 +235,21 @@
                 progress = (int) Math.min(100, (elapsed * 100) / REQUIRED_TIME_MS);
             }
 
+            int barLength = 10;
+            // Everything drawn below follows from these values, so an event that leaves them as
+            // last drawn skips the string building and the view updates.
+            int colorState = !isVertical ? 0 : (elapsed >= REQUIRED_TIME_MS ? 2 : 1);
+            int offset = vertical ? -1 : (int) Math.min(barLength, Math.abs(currentRoll) / 9);
+            boolean rollPositive = currentRoll > 0;
+            if (progress == lastProgress && colorState == lastColorState && offset == lastOffset
+                    && (vertical || rollPositive == lastRollPositive)) {
+                return;
+            }
+            lastProgress = progress;
+            lastColorState = colorState;
+            lastOffset = offset;
+            lastRollPositive = rollPositive;
+
             // Colour and status follow the timer state, so a tilt out of the band shows red once
             // checkReloadCondition has reset it in the same event.
             if (isVertical) {
@@ -244,7 +266,6 @@
             }
 
             StringBuilder progressBar = new StringBuilder();
-            int barLength = 10;
             int fill = progress * barLength / 100;
             for (int i = 0; i < barLength; i++) {
                 progressBar.append(i < fill ? "█" : "░");
@@ -257,7 +278,6 @@
                 // Out of the band |roll| is above 30, so offset runs from 3 to 10, one step per 9
                 // degrees. Positive roll puts offset spaces before the icon and pushes it right;
                 // negative roll puts them after it, leaving the icon toward the left.
-                int offset = (int) Math.min(barLength, Math.abs(currentRoll) / 9);
                 StringBuilder line = new StringBuilder();
                 if (currentRoll > 0) {
                     for (int i = 0; i < offset; i++) line.append(" ");
